A calendar tile that is already filled cannot take a partial reply safely. Reading JSON such as {"opened":true} into an existing tile sets the other flags to null and its number to 0, while teaser and title survive, so the tile ends up as a mixture of old and lost data. We want a way to lay partial JSON over a filled tile so that only the keys it carries have an effect, an explicit null clears a flag or text but never the number, and the caller learns whether anything changed. Full reads must give exactly what they give today.

The reading code in init is written for one situation, a complete description of a tile arriving at a fresh object. Each flag is assigned unconditionally: if the key is missing or JSON null the field becomes null, otherwise it takes optBoolean. The number is assigned unconditionally too, through optInt, which gives 0 when there is nothing numeric to read. Only the two texts behave differently, since they keep their previous value when the key is missing or null.

On a new object that difference hardly matters. On a tile that already holds data it does, because init can then neither replace the tile fully nor refresh it in part. The flags and the number act as if the JSON were the whole truth, while the texts act as if it were an addition. A caller holding a short reply about one tile has no good route: init loses data, and copying keys by hand repeats the parsing rules outside the class that owns them.

Take a tile filled from {"_t":1086,"advent":true,"available":true,"opened":false,"number":5,"teaser":"a"}. If {"opened":true,"title":"Star"} is then given to init, advent and available become null, number becomes 0, opened becomes true, teaser stays "a" and title becomes "Star". The tile has forgotten which day it is. With mergeFrom the same input leaves advent and available true, current null, number 5 and teaser "a", sets opened to true and title to "Star", and returns true. Giving it the same JSON a second time returns false.

The obvious alternative is to change init itself so that missing keys keep the old value. I do not want that. Anyone who re-reads a full tile today gets null for a flag the JSON leaves out, and that meaning would silently vanish. A fresh tile read from {} would also end with a null number instead of 0, which could break code that unboxes it. The calendar response builds its days with the one-argument constructor from each array element, so those tiles rely on the present reading. A separate method keeps the two intentions apart and leaves init with its current results.

The distinction the new method needs is between a key that is absent and a key that is present with null. isNull alone cannot supply it, since it is true in both cases, so mergeFlag asks has first. If the key is absent the old value is returned; if it is present, readFlag decides, and JSON null becomes null. Thus {"current":null} clears current while {} does not touch it. Texts follow the same rule through mergeText, so {"teaser":null} clears the teaser. That differs from init, where a null text keeps the previous value, and it is deliberate: in a partial message, sending null is the only way to say that a text is gone.

The number is the exception. A tile without its number is of little use, and a null there could surprise code that unboxes the field, so I never let a merge clear it. When the key is present and not null, I read it with the current number as the fallback, so an unreadable value such as "x" leaves 5 at 5. If the tile has no number yet, the fallback is 0, which matches what init gives for unreadable input. If the key is missing or null, the field is not consulted at all and a null number stays null.

I considered refusing a merge whose number differs from the tile's own, on the theory that it belongs to another day. That would need a rule for tiles whose number is 0 only because it was never sent, and nothing here says which rule is right. Matching a reply to its tile is better left to the caller, so a readable number is simply taken over like any other value.

The tag rule has to be the same for both entry points, so I move the check into requireTag with the same condition and the same message. It still accepts JSON without "_t", which suits short replies, and still honours noCheck. In mergeFrom it runs before any field is read, so a wrong tag throws and leaves the tile as it was. A null object returns false and changes nothing, parallel to the early return in init. Since noCheck now matters to both methods, its comment should say so.

Sharing readFlag between init and the merge keeps one definition of how a flag is read, including that a value which cannot be read as a boolean reads as false. Its return type is Boolean, and the conditional has null on one side, so the result is boxed and no null is unboxed. mergeFlag has Boolean on both sides of its conditional, which is equally safe.

For the return value I compute all new values first, compare them with the fields and only then assign. The comparison goes through a small null-safe helper instead of java.util.Objects, because this probably runs on older Android versions where that class is not available. The result lets a screen skip redrawing when a repeated reply brings nothing new.

Tests should pin the example above on both paths, so that the old init results are fixed alongside the new ones. Beyond that, they should cover {} returning false with every field intact, null clearing a flag and a text, null and "x" leaving the number at 5, and a foreign tag throwing with no field altered, then being accepted once noCheck is true.

@@ -2,7 +2,8 @@
  * Holds one calendar tile: advent, available, current and opened flags, a number, and a teaser and
  * title text, converted to and from org.json. init checks the "_t" tag against 1086 unless noCheck
  * is set. The boolean fields stay three-valued (true, false, or null when the key is missing or
- * JSON null), and toJSON writes back every key that is not null.
+ * JSON null), and toJSON writes back every key that is not null. init reads a whole tile, while
+ * mergeFrom lays partial JSON over a filled one and touches only the keys that are present.
  */
 package lv.zentabex.api.d.xmas15.struct;
 
@@ -22,7 +23,8 @@
     public String teaser;
     public String title;
     /**
-     * Must be set before init runs; the two-argument constructor takes care of that order.
+     * Must be set before init or mergeFrom runs; the two-argument constructor sets it ahead of its
+     * own init call.
      */
     public boolean noCheck = false;
 
@@ -62,19 +64,17 @@
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        requireTag(json);
 
-        // isNull is true both for a missing key and for JSON null, so {"advent":true} sets advent
-        // true while opened, available and current stay null.
-        advent = json.isNull("advent") ? null : json.optBoolean("advent");
-        available = json.isNull("available") ? null : json.optBoolean("available");
-        current = json.isNull("current") ? null : json.optBoolean("current");
+        // A missing key and JSON null both read as null, so {"advent":true} sets advent true and
+        // leaves opened, available and current null.
+        advent = readFlag(json, "advent");
+        available = readFlag(json, "available");
+        current = readFlag(json, "current");
         // Unlike the flags, number becomes 0 when the key is missing or not numeric, so {} yields
         // number 0.
         number = json.optInt("number");
-        opened = json.isNull("opened") ? null : json.optBoolean("opened");
+        opened = readFlag(json, "opened");
 
         // Both texts keep their previous value, initially null, when the key is missing or JSON
         // null.
@@ -82,6 +82,63 @@
             teaser = json.optString("teaser", null);
         if (json.has("title") && !json.isNull("title"))
             title = json.optString("title", null);
+    }
+
+    /**
+     * Takes over only the keys that json carries. JSON null clears a flag or a text, but the number
+     * is kept when it is null or not numeric. Returns true when at least one field got a new value;
+     * a wrong tag throws as in init, before any field is touched.
+     */
+    public boolean mergeFrom(JSONObject json) throws Exception {
+        if (json == null) return false;
+        requireTag(json);
+
+        Boolean newAdvent = mergeFlag(json, "advent", advent);
+        Boolean newAvailable = mergeFlag(json, "available", available);
+        Boolean newCurrent = mergeFlag(json, "current", current);
+        Boolean newOpened = mergeFlag(json, "opened", opened);
+        String newTeaser = mergeText(json, "teaser", teaser);
+        String newTitle = mergeText(json, "title", title);
+        Integer newNumber = number;
+        if (!json.isNull("number"))
+            newNumber = json.optInt("number", number == null ? 0 : number);
+
+        boolean changed = differs(advent, newAdvent) || differs(available, newAvailable)
+                || differs(current, newCurrent) || differs(opened, newOpened)
+                || differs(teaser, newTeaser) || differs(title, newTitle)
+                || differs(number, newNumber);
+
+        advent = newAdvent;
+        available = newAvailable;
+        current = newCurrent;
+        number = newNumber;
+        opened = newOpened;
+        teaser = newTeaser;
+        title = newTitle;
+        return changed;
+    }
+
+    private void requireTag(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private static Boolean readFlag(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    private static Boolean mergeFlag(JSONObject json, String key, Boolean old) {
+        return json.has(key) ? readFlag(json, key) : old;
+    }
+
+    private static String mergeText(JSONObject json, String key, String old) {
+        if (!json.has(key)) return old;
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     @Override
